When a tab on the main screen of the chat app matched by package in `accept` is clicked, the announcement is only the generic "checked" string. The user is never told which tab they landed on. The count prefix a tab shows for unread items is also only understood on the first tab. A click on "5, 通讯录" is therefore not treated as a tab selection.

The wanted behaviour:
- Clicking one of those tabs announces the tab's name, followed by the usual checked string.
- A leading count is recognised on any of the four tabs, not just the first.

Today `accept` handles the chat app's tab bar inline, inside the `node != null` branch. It takes the last entry of `event.getText()`. If that entry matches `^\d+, 微信$` exactly, it rewrites it to "微信". It then accepts if the result matches `^(微信|通讯录|发现|我)$`. Anything else, including an exception while reading the text, falls through to the selection check below. `format`, for its part, speaks only `R.string.value_checked` and adds the click sound and haptic pattern. It never looks at the event text.

That leaves two gaps. First, the count handling is written for a single label. A badge on the contacts or discover tab yields text like "5, 通讯录". The first pattern does not match it, because it names 微信 literally, and the second pattern does not match it either, so the tab click is not accepted here. Second, even when the tab is accepted, the user hears only "checked". On a tab bar the useful information is which tab became active. The same label the filter already works out is thrown away.

I want one place that works out the tab label, so that `accept` and `format` agree. I will move the package/class check and the text handling into a private static helper that returns the bare label as a `String`, or null when the event is not such a tab click. Instead of the special case for 微信, the helper strips any leading `\d+, ` with a precompiled pattern. It then checks the remainder against the four tab names, also precompiled, since these run on every click event from that package and class.

I considered a different route: announcing "selected" rather than "checked" for these cases. That would need a new string resource that this class cannot rely on. Speaking the label needs nothing new, because `addSpoken` is already called with a `String` from `getString`.

In `accept`, the inline block becomes a call to the helper, returning true when it yields a label. It stays inside the `node != null` branch, so a click without a source node is still rejected as before. The early return also keeps its current shape and does not recycle the node. I leave that alone because it is not part of this feature. The try/catch moves into the helper, and an exception still means "not a tab click", so the code falls through to the selection check exactly as the old comment described.

In `format`, I call the helper again. When it returns a label, I speak the label first, then the checked string. The checked string is still spoken in every case, and the sound and haptic calls are untouched. Calling the helper again in `format` is cheap: it only reads the event's package, class and text list, and it does not touch the source node, so no node needs recycling there. If the filter accepted the event for a different reason, for example a selected node whose text is not a tab name, the helper returns null and the output is just "checked", as today. If a selected RelativeLayout in that package happens to carry a tab name, it also gets the label, which is the right announcement anyway.

Two examples show the difference. Take event text ["3, 微信"]. Today it is accepted and the utterance is only the checked string. After the change it is still accepted, and the utterance is "微信" followed by the checked string. Now take ["5, 通讯录"] with a source node that is neither selected nor checked. Today neither pattern matches, and the selection check rejects it. After the change the prefix is stripped to "通讯录", the click is accepted, and it is spoken as "通讯录" plus checked. Plain "我" behaves as before on acceptance and now adds its label. Text like "我的" is still rejected because the tab pattern is anchored. A null last entry or an empty list returns null from the helper.

A test should build click events for that package and class with texts "3, 微信", "5, 通讯录", "发现" and "我的". It should assert which of them `accept` takes, and check that `format` speaks the bare label before the checked string only for the tab cases. It should also cover an event from another package with a selected node, confirming that `format` still speaks only the checked string.

@@ -22,6 +22,12 @@
 @SuppressLint("NewApi")
 public class SelectableClickedFormatter  implements EventSpeechRule.AccessibilityEventFilter, EventSpeechRule.AccessibilityEventFormatter {
 
+	/** Tab labels of the tab bar matched by package and class name. */
+	private static final Pattern TAB_LABEL = Pattern.compile("^(微信|通讯录|发现|我)$");
+
+	/** Count prefix in front of a tab label, such as "3, ". */
+	private static final Pattern COUNT_PREFIX = Pattern.compile("^\\d+, ");
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean accept(AccessibilityEvent event,
@@ -38,26 +44,9 @@
 		AccessibilityNodeInfo node = (AccessibilityNodeInfo) event.getSource();
 		
 		if (node != null) {
-			if (TextUtils.equals("com.tencent.mm", event.getPackageName()) && TextUtils.equals("android.widget.RelativeLayout", event.getClassName())) {
-				try
-				{
-					List<CharSequence> texts = event.getText();
-					if (texts != null && texts.size() > 0) {
-
-						CharSequence selected = texts.get(texts.size()-1);
-						// A label with a count prefix, such as "3, 微信", is reduced to the bare
-						// label so the next pattern can match it.
-						if (selected != null && Pattern.matches("^\\d+, 微信$", selected)) {
-							selected = "微信";
-						}
-						
-						if (selected != null && Pattern.matches("^(微信|通讯录|发现|我)$", selected)) {
-							return true;
-						}
-					}
-				} catch (Exception e) {
-					// Fall through to the selection check below
-				}
+			// Otherwise fall through to the selection check below
+			if (getTabLabel(event) != null) {
+				return true;
 			}
 
 			// MobileTicket 购票Button
@@ -89,7 +78,12 @@
 	@Override
 	public boolean format(AccessibilityEvent event, MyAccessibilityService context,
 			Utterance utterance) {
-		// The checked string is spoken even for the app-specific cases.
+		// A tab click speaks the bare tab label first. The checked string is spoken in every
+		// case, including the app-specific ones.
+		String tabLabel = getTabLabel(event);
+		if (tabLabel != null) {
+			utterance.addSpoken(tabLabel);
+		}
 		utterance.addSpoken(context.getString(R.string.value_checked));
 
 		utterance.addAuditory(R.id.sounds_clicked);
@@ -97,4 +91,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the label of a click on the tab bar matched by package and class name, with any
+	 * count prefix such as "3, " removed, or null if the event is not such a tab click.
+	 */
+	private static String getTabLabel(AccessibilityEvent event) {
+		if (!TextUtils.equals("com.tencent.mm", event.getPackageName()) || !TextUtils.equals("android.widget.RelativeLayout", event.getClassName())) {
+			return null;
+		}
+		try
+		{
+			List<CharSequence> texts = event.getText();
+			if (texts == null || texts.size() == 0) {
+				return null;
+			}
+
+			CharSequence selected = texts.get(texts.size()-1);
+			if (selected == null) {
+				return null;
+			}
+
+			// A label with a count prefix, such as "3, 微信" or "5, 通讯录", is reduced to
+			// the bare label so the tab pattern can match it.
+			String label = COUNT_PREFIX.matcher(selected).replaceFirst("");
+			if (TAB_LABEL.matcher(label).matches()) {
+				return label;
+			}
+		} catch (Exception e) {
+			// Treated as no tab click
+		}
+		return null;
+	}
 }
